When a response says another page follows but its endCursor is null or missing, the parsed page info still reports hasNextPage as true. There is no cursor to continue from, so a list that pages on that flag can request the first page again and repeat itself. Such a response should read as the last page. All other combinations, including a null hasNextPage, should read as today.

The loop in fromJson collects endCursor into str and hasNextPage into bool, and when no further known key is selected it passes both straight into CyriMexPageQuery.PageInfo. Each field is read through a nullable adapter and nothing compares the two. That is fine for optional fields taken singly, but the pair can contradict itself: true for hasNextPage promises a following page, while a null endCursor leaves no position to ask for it from. A caller that trusts the flag probably sends the null cursor with its next request, and a null cursor usually means the start of the list, so it would fetch the first page again and be told once more that another one follows.

Take {"endCursor":null,"hasNextPage":true}. Today this gives PageInfo(null, true). I want it to give PageInfo(null, false), because the last reachable page is the only thing a caller can do something sensible with. {"hasNextPage":true}, with the cursor key absent, ends the loop with the same two values and must come out the same way. By contrast {"endCursor":"abc","hasNextPage":true} gives PageInfo("abc", true) now and must keep doing so.

The correction belongs at the point where the object is built, not in the branch that reads hasNextPage. The keys can arrive in either order, and if hasNextPage comes first, str is still null at that moment even though a valid cursor follows; judging there would cut off good pages. Once the loop is done both values are final. Throwing on the contradiction is the other option, but the file's opening comment says a missing key is not rejected, and an exception would probably cost the user the items that arrived with this page as well. Leaving it to callers means each of them has to remember the rule. AccessProfileConnectionAdapter goes through the shared INSTANCE, so settling it here covers that path without touching it.

I keep the rule narrow. Only a true flag with a null cursor changes. A null hasNextPage stays null, so an empty object still yields PageInfo(null, null), and a false flag stays false whatever the cursor is. Any cursor that is not null is taken as usable; its text is the server's business and I do not judge it. Writing needs no change, since a PageInfo built elsewhere is still written as it stands. One consequence is noticeable: a contradictory response that is parsed and then written out again now carries false instead of true. The comments have to state this exception, because one of them currently describes the values as passing through with no checks.

A test should parse the contradictory object with the cursor null and with it absent, expecting false both times. It should also parse a valid cursor with true in both key orders, since the order with hasNextPage first is the one a hasty fix would break. An empty object and a null flag beside a real cursor complete the set, both keeping hasNextPage null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the paging metadata: the cursor of the last item and whether another page
  * follows. Both fields are optional, so fromJson does not reject a missing key, and toJson writes
- * both keys even when their values are null.
+ * both keys even when their values are null. The two fields are only checked against each other when
+ * reading: a next page that is announced without a cursor cannot be requested, so fromJson reports
+ * it as no next page.
  */
 package graphql.accessprofile;
 
@@ -47,13 +49,25 @@
                 str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (selectName != 1) {
-                    // There are no null checks here: an empty object yields PageInfo(null, null),
-                    // and a null hasNextPage reaches callers as it is.
-                    return new CyriMexPageQuery.PageInfo(str, bool);
+                    // Missing fields are not rejected: an empty object yields PageInfo(null, null),
+                    // and a null hasNextPage reaches callers as it is. The keys may come in any
+                    // order, so the two values are compared only here, when both are final.
+                    return new CyriMexPageQuery.PageInfo(str, reachableNextPage(str, bool));
                 }
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns hasNextPage as it was read, except that true becomes false when there is no cursor.
+     * Without a cursor the next request would start again from the first page.
+     */
+    private static Boolean reachableNextPage(String endCursor, Boolean hasNextPage) {
+        if (endCursor == null && Boolean.TRUE.equals(hasNextPage)) {
+            return Boolean.FALSE;
+        }
+        return hasNextPage;
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CyriMexPageQuery.PageInfo value) {
